Logout only finishes once every account revoke has answered. If one revoke never calls back, the active event is never cleared and the user stays on the old screen with no sign of what happened. Logout should wait a limited time for the answers, 30 seconds by default, and then finish anyway. Whoever constructs LogoutFunction should be able to choose another limit. It must still finish exactly once, even when answers arrive late. If the screen has been destroyed by then, the event should still be cleared, without a crash from navigating.

The end of a logout depends entirely on callbacks. execute puts the number of tokened accounts into pendingRevokes, and both onRevokeSuccess and onRevokeError decrement it. Whichever callback brings it to zero calls revokeActivation, which clears the active event and opens the event list. Errors are already covered, because a failed revoke decrements the counter just as a successful one does. What is not covered is silence: when one revoke neither succeeds nor fails, nothing else ever brings the counter to zero.

Silence is a realistic case here. The presenter is constructed with fragment.viewLifecycleOwner, so its answers are probably tied to the life of that view. If the view goes away while a revoke is in flight, the callback may well be dropped. A request that hangs without reporting an error has the same effect. By then clearEventData has probably run, so the user is left with an active event that is only half logged out.

Take three tokened accounts of which two answer. Today pendingRevokes goes 3, 2, 1 and stays at 1, so revokeActivation never runs. With a limit of 30,000 milliseconds, the counter still goes 3, 2, 1, but when the limit expires the timeout reads 1, sets the counter to 0 and calls revokeActivation itself. If the third answer then arrives late, it moves the counter from 0 to -1, which is not zero, so nothing runs a second time.

That example also shows why I keep the AtomicInteger instead of adding a separate finished flag. The counter already decides which callback is the last one, and getAndSet(0) lets the timeout take part in the same decision. If the last callback gets there first, the timeout reads 0 and does nothing. If the timeout gets there first, it reads a positive number, and every later decrement gives a negative value. There is no interleaving in which both sides see their winning condition.

I also consider turning the callbacks into something suspendable and wrapping the whole wait in withTimeoutOrNull. That would work, but it would rewrite the counting that execute already gets right, and late callbacks would need their own handling. A small coroutine that delays and then checks the counter leaves the normal path almost as it is. The two callbacks share one local function for the decrement, because the step after zero now also cancels the timer, and I do not want to write that twice.

The timer has to be started before the revokes are sent. A presenter could answer synchronously, in which case the last callback needs timeoutJob to exist already in order to cancel it. Cancelling is not needed for correctness, since an expired timer would read 0, but without it the coroutine would hold the fragment for the rest of the 30 seconds after a quick logout. Cancelling also cannot interrupt a logout that the timeout has begun, because revokeActivation launches its own coroutine on the scope instead of running inside the timer.

The limit becomes a third constructor parameter, placed last and given a default. I know that PrireRoFunction registers this class as LogoutFunction.class, so it is probably instantiated through a constructor without arguments. Kotlin generates that constructor on the JVM only while every primary constructor parameter has a default, so the new one must have a default too. Existing calls that pass a repository and a scope keep compiling.

The extreme values follow from how delay behaves, and I document them. Zero or a negative value makes delay return at once, so the revokes are sent but logout does not wait for them. Long.MAX_VALUE makes delay suspend without end, which gives today's behaviour to anyone who wants it. I see no reason to reject any value. As for the default, 30 seconds is a judgement: it should be long enough for a slow mobile connection and still short enough that a user who waits sees logout finish.

A timeout brings a new risk in revokeActivation. Today it calls showEventList(fragment) unconditionally, which is mostly safe while an answer arrives on a living screen. After 30 seconds the fragment may be destroyed, and looking up a NavController from such a fragment throws IllegalStateException. Inside a coroutine on an application-wide scope that would probably crash the app, which is worse than the hang. So revokeActivation checks the fragment before it navigates. The check comes after clearActiveEvent, so the event is cleared in either case.

For that check I compare the lifecycle state with CREATED rather than using isAdded. A fragment on the back stack has no view and isAdded is false, yet its lifecycle is still CREATED and its NavController can still be found, so navigating from it is right and takes the user out of the old event. A removed fragment falls below CREATED, either as DESTROYED or as INITIALIZED once its state has been reset. In that case the new code writes a log entry and leaves the current screen alone. This does mean that a recreated screen may keep showing the old event until the user moves on, which I accept because the old fragment offers no route to navigate.

The comments need care as well. The header says that revokeActivation runs after the last revoke answers, which is no longer the whole truth, and the comment on revokeActivation promises navigation without a condition. The case with no tokened accounts keeps its direct call to revokeActivation and starts no timer, so that sentence in the header remains correct.

Tests should use a test scope with virtual time and a presenter whose answers can be withheld. With two of three answers given, clearActiveEvent must not be called just before the limit, and must be called once after it. A late third answer must not cause a second call. With all three answers in time, advancing past the limit must change nothing. Another case should pass a short custom limit, and a last one should finish with a destroyed fragment and expect the event to be cleared without an exception. Any existing test that mocks Fragment probably has to supply a lifecycle now.

@@ -1,13 +1,14 @@
 /*
  * Logs out of the active event: clears its event data, revokes each account token stored for it,
  * then clears the active event and resets navigation to the event list. A counter shared by the
- * revoke callbacks makes revokeActivation run once, after the last revoke answers. With no tokened
- * accounts it runs at once.
+ * revoke callbacks and a timeout makes revokeActivation run once, after the last revoke answers or
+ * when the timeout expires, whichever comes first. With no tokened accounts it runs at once.
  */
 package com.prirero.android.functions
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.R
@@ -15,6 +16,8 @@
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.eventlist.EventListFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -30,10 +33,14 @@
 /**
  * Both dependencies default to PrireRoApp's shared instances; passing others replaces them for
  * every method here.
+ *
+ * revokeTimeoutMillis limits how long logout waits for the revokes to answer. Zero or a negative
+ * value sends the revokes without waiting for them; Long.MAX_VALUE waits without limit.
  */
 class LogoutFunction(
     private val repository: PrireRoRepository = PrireRoApp.repository(),
-    private val scope: CoroutineScope = PrireRoApp.appScope
+    private val scope: CoroutineScope = PrireRoApp.appScope,
+    private val revokeTimeoutMillis: Long = DEFAULT_REVOKE_TIMEOUT_MILLIS
 ) : PrireRoFunction() {
 
     override fun execute(fragment: Fragment) {
@@ -55,17 +62,29 @@
                     // logout, and the atomic counter keeps concurrent callbacks from losing a
                     // decrement.
                     val pendingRevokes = AtomicInteger(currentAccounts.count { !it.token.isNullOrEmpty() })
+
+                    // Started before the revokes are sent, so that even a callback that answers
+                    // synchronously finds a job to cancel.
+                    val timeoutJob = startRevokeTimeout(pendingRevokes, fragment, activeEvent)
+
+                    fun onRevokeAnswered() {
+                        if (pendingRevokes.decrementAndGet() == 0) {
+                            timeoutJob.cancel()
+                            revokeActivation(fragment, activeEvent)
+                        }
+                    }
+
                     revokeInvitationToken(
                         currentAccounts,
                         AccountsDialogPresenter(fragment.viewLifecycleOwner),
                         object : RevokeInvitationListener {
                             override fun onRevokeSuccess() {
-                                if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, activeEvent)
+                                onRevokeAnswered()
                             }
 
                             override fun onRevokeError(errorCode: Int?) {
                                 CrashLogger.logError("Revoke invitation token error: $errorCode")
-                                if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, activeEvent)
+                                onRevokeAnswered()
                             }
                         })
                 } else {
@@ -76,8 +95,26 @@
     }
 
     /**
+     * Finishes the logout if revokes are still unanswered after revokeTimeoutMillis. Setting the
+     * counter to zero in one atomic step decides who finishes: if the last callback was first, this
+     * reads zero and does nothing. Otherwise any later callback takes the counter below zero, so
+     * revokeActivation still runs only once.
+     */
+    private fun startRevokeTimeout(pendingRevokes: AtomicInteger, fragment: Fragment, activeEvent: PrireRoEvent): Job {
+        return scope.launch {
+            delay(revokeTimeoutMillis)
+            val unanswered = pendingRevokes.getAndSet(0)
+            if (unanswered > 0) {
+                CrashLogger.logError("Revoke invitation token timeout, unanswered: $unanswered")
+                revokeActivation(fragment, activeEvent)
+            }
+        }
+    }
+
+    /**
      * Resets pendingAction and clears the active event on the IO dispatcher, then navigates only
-     * after that clear returns, back on the scope's dispatcher.
+     * after that clear returns, back on the scope's dispatcher. Navigation is skipped when the
+     * fragment has been destroyed in the meantime; the event is cleared all the same.
      */
     internal fun revokeActivation(fragment: Fragment, activeEvent: PrireRoEvent) {
         scope.launch {
@@ -85,7 +122,13 @@
             withContext(repository.ioDispatcher) {
                 repository.clearActiveEvent(activeEvent)
             }
-            showEventList(fragment)
+            // A fragment on the back stack is still CREATED and can navigate. Below that state it
+            // has been removed, and looking up its NavController would throw.
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                showEventList(fragment)
+            } else {
+                CrashLogger.logError("Logout finished without navigation, fragment is destroyed")
+            }
         }
 
     }
@@ -126,4 +169,9 @@
         val options = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
         nav.navigate(navDirection, options)
     }
+
+    companion object {
+        // Leaves room for a slow connection, yet ends the wait while the user is likely still there.
+        private const val DEFAULT_REVOKE_TIMEOUT_MILLIS = 30_000L
+    }
 }
